When a login fails, the user almost always sees the same "problem, please contact support" text with a raw technical fragment tacked on. A wrong user name or password comes back from the server as a refused request, yet it is shown as "HTTP error code: 401" instead of the existing check-your-credentials message. A timeout or an unreachable server is also treated as a support case. Other server errors throw away whatever explanation the server sent, and an empty reply is reported as a parse failure. Login failures should be sorted into these cases so each gets the message that fits it.

Today the request is made in loginWithApache. It reads the status code and throws a plain IOException with the text "HTTP error code: " plus the code for anything other than HTTP_OK. A comment beside that check says that a rejected login is included. In doInBackground there are two catches. The JSONException one covers missing keys and the database failures that the process methods report. The catch-all Exception block turns anything else into problemPleaseContactEureka followed by the exception message. The only route to checkUsernameAndPassword is an exception whose message is exactly "Too many follow-up requests: 21". A plain IOException from the status check never carries that text.

So a user who mistypes a password gets a screen telling them to contact support, with "HTTP error code: 401" at the end. That is the most common login failure, and the app already has the right string for it but never uses it for this case. Timeouts are handled the same way. The comment at the timeout setup says outright that doInBackground reports an overrun as a generic error, even though networkNotAvailable exists and fits far better.

I want the refused-login case to be a distinct type and not a message string to match. Matching on "HTTP error code: 401" in the catch would copy the fragile pattern of the existing "Too many follow-up requests" check, and it would break as soon as anyone rewords the exception. I will add a small private nested LoginRejectedException that extends IOException and remembers the status code. Because it extends IOException, loginWithApache's throws clause does not change, and its finally block still closes the stream and disconnects. It passes "HTTP error code: " plus the code to its super constructor, so the text in logs stays as it was. Both 401 and 403 raise it. 403 can also mean a disabled account, but for the person at the login screen, checking their credentials is still the useful advice. Everything else, including a redirect loop, keeps its current path.

For network trouble the exceptions already have useful types. SocketTimeoutException covers connect and read timeouts, UnknownHostException covers a name that does not resolve, and ConnectException covers a refused connection. All three are IOException subtypes, so catching them where the try block can throw IOException compiles. I will give each its own catch and not use multi-catch. The file is written in an older style, with explicit generic arguments on new ArrayList, so I will not assume a newer language level. To keep the three catches from repeating the same three statements, they call one private reportConnectionFailure method. It marks the result unsuccessful, sets networkNotAvailable, and logs the exception. These catches must sit before catch (Exception e), or that catch would shadow them and the compiler would reject them. They are also not subclasses of one another or of LoginRejectedException, so their order among themselves does not matter.

For the remaining non-200 statuses the message stays "HTTP error code: " plus the code. When the server wrote an error body, the start of it goes in parentheses after the code, because that is often the only hint support would have. A new readErrorBody method reads getErrorStream as UTF-8 with IOUtils, which the file already uses. It trims the text and cuts it to 200 characters plus "..." so an HTML error page cannot flood the dialog. It returns an empty string when there is no stream, no text, or a read error, so a missing body never changes which exception is thrown. The error stream is closed with IOUtils.closeQuietly in its own finally, since the outer finally only knows about the normal input stream.

The body of a 200 reply also needs attention. If the server returns nothing, result is an empty string, or null when no stream came back. That value goes straight into new JSONObject(result). An empty string fails there and is rethrown as the RuntimeException "JSONException " with nothing after it, which tells nobody anything. A null will probably fail in the constructor too, though not with a useful message. I will check for null or blank text first and throw an IOException reading "Empty response from login server". It still reaches the generic catch, so the user still gets the contact-support text, but the text now names the real problem. Malformed bodies that are not empty keep the existing RuntimeException path.

Here is a worked example with a wrong password and a server that answers 401. Under the present code the result is unsuccessful, and its message is the problemPleaseContactEureka string, a space, and "HTTP error code: 401". Under the new code LoginRejectedException is thrown before any body is read. Its catch sets the result to unsuccessful with the checkUsernameAndPassword string alone, and logs " AsyncTaskLogin() login rejected, HTTP 401". In both versions no user is placed in the result, because the failure happens before the user is parsed or saved, so no local rows are touched either.

A second example is a server that answers 500 with the body "Internal Server Error\n". Today the message ends in "HTTP error code: 500". With the new code it ends in "HTTP error code: 500 (Internal Server Error)", after trimming. With a 4 KB HTML page it ends with the first 200 characters of that page followed by "...)". A read timeout today produces the contact-support text plus the platform's timeout message. With the new code it produces just the networkNotAvailable string.

One behavioural point needs a decision. These connection failures are reported through the normal return path, so onPostExecute will hand them to the callback, which shows the network message on screen. I am deliberately not calling cancel for them. A timeout that happens after the request starts should reach the user, not disappear silently.

The comments have to follow the code. Four need rewording. The first is the one above the loginWithApache call, which claims every failure reaches the generic catch. The second is the timeout comment, which says overruns are reported as generic errors. The third is the comment at the status check, which says a rejected login becomes a plain IOException. The fourth is the catch-all comment, which says the string match is the only route to the credentials message; it now says that holds within that catch and that refused logins are handled above it. Its list of examples gains the empty-body case.

Nothing changes for callers. The activity still builds the task with a context and itself as the callback and executes it with the user name and password. The AsyncTask type parameters, the constructor, and the public processJob are unchanged. The result object is filled through the same setters. A successful login follows exactly the same path, because none of the new checks trigger on a 200 with a non-empty JSON body. The request itself, including the headers, the Basic authorization, the URL and the method, is not altered.

Tests should pin several things. A 401 and a 403 each give an unsuccessful result with exactly the checkUsernameAndPassword text and no user. A timeout, an unknown host and a refused connection each give the networkNotAvailable text and reach the callback. A 500 with a short body has the code and the body in parentheses, while a long body is cut at 200 characters followed by "...". A 500 with no error stream keeps the bare "HTTP error code: 500". A 200 with an empty or whitespace-only body gives the generic text ending in "Empty response from login server", and a 200 with a valid body still saves the user and company and returns success.

I also want one check that the "Too many follow-up requests: 21" mapping still produces the credentials message. That branch stays in the catch-all untouched, and reordering the catches must not cut it off. Finally, the new catches must not be able to swallow database errors. SQLException is not an IOException, so it still lands in the generic catch as before.

@@ -44,8 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,8 +130,10 @@
             // each downloaded list.
             CommonMethods commonMethods = new CommonMethods();
 
-            // Throws IOException for a non-200 status and RuntimeException for a body that is not
-            // a JSON object; both reach the generic catch below.
+            // A refused login (401 or 403) throws LoginRejectedException, and a timeout, unknown
+            // host or refused connection throws its own IOException subtype; each has a catch of
+            // its own below. Any other non-200 status or an empty body throws IOException, and a
+            // body that is not a JSON object throws RuntimeException; both reach the generic catch.
             JSONObject bigJSONObj = loginWithApache(userName, password);
 
             // Each section of the response is a string that holds its own JSON, hence the cast
@@ -241,14 +246,28 @@
                     + ' ' + e.getMessage();
             CustomAppLogging.w(getClass().getName(), " AsyncTaskLogin() exception ", e);
             asyncTaskLoginReturnedData.setErrorMessageToDispayIfUnsuccessfull(errorMessage);
+        } catch (LoginRejectedException e) {
+            // The server refused the credentials themselves, so the user is told to check them
+            // instead of being asked to contact support.
+            asyncTaskLoginReturnedData.setSuccessfull(false);
+            errorMessage = context.getResources().getString(R.string.checkUsernameAndPassword);
+            CustomAppLogging.w(getClass().getName(), " AsyncTaskLogin() login rejected, HTTP " + e.getStatusCode());
+            asyncTaskLoginReturnedData.setErrorMessageToDispayIfUnsuccessfull(errorMessage);
+        } catch (SocketTimeoutException e) {
+            reportConnectionFailure(asyncTaskLoginReturnedData, e);
+        } catch (UnknownHostException e) {
+            reportConnectionFailure(asyncTaskLoginReturnedData, e);
+        } catch (ConnectException e) {
+            reportConnectionFailure(asyncTaskLoginReturnedData, e);
         } catch (Exception e) {
-            // Catches everything else, such as the IOException for an HTTP status, the
-            // RuntimeException for an unparsable body, SQLException from the database and failed
-            // casts.
+            // Catches everything else, such as the IOException for a server-side HTTP status or an
+            // empty body, the RuntimeException for an unparsable body, SQLException from the
+            // database and failed casts.
             asyncTaskLoginReturnedData.setSuccessfull(false);
             String exceptionString = e.getMessage();
-            // Only an exception whose message is exactly this text maps to the check-credentials
-            // message; any other gets the generic text followed by the exception message.
+            // Within this catch, only an exception whose message is exactly this text maps to the
+            // check-credentials message; any other gets the generic text followed by the exception
+            // message. A refused login is already handled by its own catch above.
             if ("Too many follow-up requests: 21".equals(e.getMessage()) ){
                 errorMessage = context.getResources().getString(R.string.checkUsernameAndPassword);
             } else {
@@ -260,6 +279,17 @@
         }
         // Never null on this path, whether the login succeeded or not.
         return asyncTaskLoginReturnedData;
+    }
+
+    /**
+     * Fills the result for a login request that never got an answer from the server: a timeout,
+     * an unknown host or a refused connection. These are network problems rather than server or
+     * data problems, so the user gets the network message instead of the contact-support text.
+     */
+    private void reportConnectionFailure(AsyncTaskLoginReturnedData asyncTaskLoginReturnedData, IOException e) {
+        asyncTaskLoginReturnedData.setSuccessfull(false);
+        asyncTaskLoginReturnedData.setErrorMessageToDispayIfUnsuccessfull(context.getResources().getString(R.string.networkNotAvailable));
+        CustomAppLogging.w(getClass().getName(), " AsyncTaskLogin() could not reach the login server ", e);
     }
 
     /**
@@ -763,7 +793,7 @@
             // getHeaderValue yields the full Basic header value for the two credentials.
             httpUrlConnection.setRequestProperty("Authorization", httpAuthentication.getHeaderValue());
             // Both timeouts come from AndroidPhoneProperties; a connect or read that exceeds them
-            // throws, and doInBackground reports it as a generic error.
+            // throws SocketTimeoutException, which doInBackground reports as a network problem.
             httpUrlConnection.setReadTimeout(AndroidPhoneProperties.READTIMEOUT);
             httpUrlConnection.setConnectTimeout(AndroidPhoneProperties.CONNECTIONTIMEOUT);
             httpUrlConnection.setRequestMethod("GET");
@@ -771,10 +801,15 @@
             httpUrlConnection.connect();
 
             int response = httpUrlConnection.getResponseCode();
-            // Any status other than 200, including a rejected login, becomes an IOException
-            // carrying the code, which reaches doInBackground's generic catch.
+            // 401 and 403 mean the server refused these credentials, which is reported apart from
+            // every other failure so the user can be told to check them.
+            if ((response == HttpURLConnection.HTTP_UNAUTHORIZED) || (response == HttpURLConnection.HTTP_FORBIDDEN)) {
+                throw new LoginRejectedException(response);
+            }
+            // Any other status than 200 becomes an IOException carrying the code and, when the
+            // server sent one, the start of its error body; it reaches doInBackground's generic catch.
             if (response != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP error code: " + response);
+                throw new IOException("HTTP error code: " + response + readErrorBody(httpUrlConnection));
             }
 
             inputStream = httpUrlConnection.getInputStream();
@@ -792,6 +827,12 @@
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
+        }
+
+        // A missing or blank body is a server failure, not a parse failure, and is reported as
+        // such instead of reaching the JSONObject constructor.
+        if ((result == null) || result.trim().isEmpty()) {
+            throw new IOException("Empty response from login server");
         }
 
         try {
@@ -803,4 +844,52 @@
         }
     }
 
+    /**
+     * Upper bound on how much of a server error body is carried into an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Reads the error body of a failed response and returns its trimmed start in parentheses,
+     * preceded by a space, ready to follow the status code. Returns an empty string when there is
+     * no error body or it cannot be read, so it never changes which exception the caller throws.
+     */
+    private String readErrorBody(HttpURLConnection httpUrlConnection) {
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = IOUtils.toString(errorStream, "UTF-8").trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return " (" + body + ")";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * Thrown when the login endpoint answers 401 or 403, meaning the credentials were refused. Its
+     * message keeps the usual "HTTP error code: " form so logs read as before.
+     */
+    private static class LoginRejectedException extends IOException {
+        private final int statusCode;
+
+        LoginRejectedException(int statusCode) {
+            super("HTTP error code: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
